The loading spinner can be closed with the back key, but the caller that showed it is never told. The work behind the spinner keeps running with nothing on screen. The static field also keeps holding the cancelled dialog, and through it the Activity, until the next call. Some operations, such as the face check or a scan, should not be abandoned halfway, yet the spinner cannot be made to ignore the back key. Callers should be able to hear about a user cancel, or make the spinner immune to it. Existing calls must keep behaving exactly as they do now.

Today showLoadingDialog first closes any previous spinner through disMissLoadingDialog. It then builds a plain android.app.Dialog holding a ProgressBar, gives it a transparent window, turns off cancel-on-outside-touch and shows it. The comment there already states the situation: setCancelable is left at its default, so the back key can still cancel the dialog. Nothing is attached to that cancel. The dialog disappears, and the caller is not informed. The static field loadingDialog still points at the dead dialog and keeps its Activity reachable until someone calls disMissLoadingDialog or showLoadingDialog again.

The callers show why this matters. The scanner, the phone check, the class schedule screen and the face utilities all pair showLoadingDialog with a later disMissLoadingDialog around some piece of work. When a user presses back on one of those screens, the spinner vanishes, but the work continues. When the work finishes, the caller's disMissLoadingDialog sees a dialog that is not showing and only clears the field. The user got no feedback that the cancel did nothing. The caller had no chance to abort its request or leave the screen.

There are two needs here, and both come down to who controls cancelling the spinner. Some callers want to know when the user gives up, so they can stop the request. Others, such as a face check that must not be left half done, want the back key to do nothing at all. Today neither is possible.

I keep the one-argument showLoadingDialog exactly as it behaves now. It delegates to a new three-argument form with cancelable true and no listener. So every existing call still gets a spinner that the back key can cancel and that tells nobody. Next to it I add a two-argument form taking a cancel listener, which is the common case. The full form takes a boolean and a listener that may be null. The listener type is a new small interface next to the existing OnDialogListener ones, with one method called when the user cancels.

Inside the full form, the body stays in the same order: dismiss the old dialog, return early for a null context or a finishing Activity, then build the dialog. I create the dialog into a final local and assign it to the field at once. The cancel callback needs to compare the field against the very dialog it belongs to. The window feature, the content view and the transparent background are set on that local, exactly as before. Then setCancelable takes the caller's flag, and setCanceledOnTouchOutside(false) still follows it. Calling it with false does not turn cancelable back on, so an outside touch never closes the spinner and the back key closes it only when cancelable is true.

The cancel hook is setOnCancelListener on the dialog. I use a lambda, as the file already does for the SimpleDialog click listeners. This listener fires only on cancel(), which is what the back key triggers. It does not fire on a plain dismiss(). That gives the rule I want for free: when disMissLoadingDialog dismisses the dialog, whether from the caller's own cleanup or from a later showLoadingDialog replacing it, the caller is not told of a cancel. Only the user's action counts. I state this in the comment inside disMissLoadingDialog, because that is where a reader would wonder about it.

When the cancel does fire, the callback first clears loadingDialog, but only if the field still holds this dialog. The identity check matters in principle. If a stray cancel ever arrived for an old dialog after a newer one had taken the field, clearing unconditionally would drop the new spinner's reference, and its later disMissLoadingDialog would leave it on screen forever. After that the callback calls the listener if one was given. Clearing the field before notifying means a listener that immediately shows another spinner, or calls disMissLoadingDialog, starts from a clean state.

I considered storing the listener in a second static field and reading it in disMissLoadingDialog. That would hold yet another reference, possibly a lambda capturing a Fragment, beyond the life of the dialog. It would also mix up the dismiss and cancel paths. Attaching the listener to the dialog itself ties its lifetime to the dialog.

I also considered making the spinner non-cancellable for everyone. That would change what current callers get: a user stuck behind a spinner with no way out is worse than today. So the default stays cancellable.

Here is one example. A caller uses showLoadingDialog(activity) and the user presses back. Today the dialog is cancelled, loadingDialog still holds it, and nothing else happens until the caller's disMissLoadingDialog merely sets the field to null. With the new lines and the same one-argument call, the dialog is cancelled, and the callback clears the field right away because it still holds this dialog. There is no listener to call, so the caller sees exactly what it saw before, and the Activity is released sooner.

A second example: showLoadingDialog(activity, listener) is followed by showLoadingDialog(activity, other) before the first finishes. The second call's disMissLoadingDialog dismisses the first dialog, not cancels it, so the first listener is never called. The field then holds the second dialog. If the user now presses back, the second dialog's callback finds itself in the field, clears it, and calls the second listener once. With showLoadingDialog(activity, false, null), pressing back leaves the spinner up and the field untouched until the caller dismisses it.

Several comments have to follow. The header comment says every listener must be non-null. That is still true for the message dialogs, but not for the spinner's cancel listener, so I say so there. It also gains a sentence saying that replacing or dismissing the spinner in code never counts as a cancel. The class javadoc gets a line about the spinner and the back key. The field's javadoc says it holds the dialog until disMissLoadingDialog runs, which becomes false once a user cancel also clears it. The old comment about setCancelable being left at its default is no longer true, and is replaced by one describing the flag.

The field keeps its name loadingDialog and its type, since the test resets it by reflection under that name. disMissLoadingDialog keeps its spelling and behaviour. The message dialogs are untouched.

A test, in the style of the existing Robolectric one, should show a spinner with a counting listener. It should cancel the latest dialog through the shadow and check that the listener ran exactly once and that the static field is null. It should also call disMissLoadingDialog on a second spinner and check that its listener never ran, and show a spinner with cancelable false and check that the shadow reports it as not cancelable.

@@ -1,8 +1,11 @@
 /*
  * One static field holds the loading dialog, so showing a new one always closes the old one first.
+ * The loading dialog can be made proof against the back key, and a caller can ask to hear when the
+ * user cancels it; replacing or dismissing it in code never counts as a cancel.
  * The message dialogs come in two kinds: a DialogFragment built from SimpleDialog.Builder, shown
  * through a FragmentManager, and plain SimpleDialogs tied to a Context. Every listener passed in
- * must be non-null, because the click handlers call it directly.
+ * must be non-null, because the click handlers call it directly; only the loading dialog's cancel
+ * listener may be null.
  */
 package com.telnevan.gaojijiao.utils;
 
@@ -22,10 +25,12 @@
 /**
  * The app's one loading dialog and its message dialogs. The Context dialogs can't be cancelled and
  * stay open until a listener dismisses them; the FragmentManager dialog closes on either action.
+ * The loading dialog closes on the back key unless the caller asks it not to.
  */
 public class DialogUtils {
     /**
-     * Holds the dialog, and through it its Activity, until disMissLoadingDialog runs.
+     * Holds the dialog, and through it its Activity, until disMissLoadingDialog runs or the user
+     * cancels it with the back key.
      */
     private static android.app.Dialog loadingDialog;
 
@@ -45,27 +50,62 @@
         void onNegativeActionClicked(Dialog dialog);
     }
 
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
     /**
-     * Replaces the loading dialog shown before, if any.
+     * Replaces the loading dialog shown before, if any. The back key can cancel it, and nobody is
+     * told when it does.
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, true, null);
+    }
+
+    /**
+     * Replaces the loading dialog shown before, if any, and calls listener once if the user cancels
+     * it with the back key, so the caller can stop the work the spinner stands for.
+     */
+    public static void showLoadingDialog(Context context, OnLoadingCancelListener listener) {
+        showLoadingDialog(context, true, listener);
+    }
+
+    /**
+     * Replaces the loading dialog shown before, if any. With cancelable false the back key does
+     * nothing and only disMissLoadingDialog closes it, so listener is never called. With cancelable
+     * true a non-null listener hears about a back-key cancel. listener may be null.
+     */
+    public static void showLoadingDialog(Context context, boolean cancelable, final OnLoadingCancelListener listener) {
         disMissLoadingDialog();
         // No dialog is shown for a null context or a finishing Activity, and the field stays null.
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) return;
-        loadingDialog = new android.app.Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(new ProgressBar(context));
+        final android.app.Dialog dialog = new android.app.Dialog(context);
+        loadingDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(context));
         // The transparent window leaves only the spinner visible.
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches don't close it, but the back key can still cancel it, because
-        // setCancelable is left at its default.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches never close it; the back key cancels it only when cancelable is true.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel, that is the back key, gets here; a dismiss from disMissLoadingDialog does not.
+        dialog.setOnCancelListener(d -> {
+            // The cancelled dialog is gone, so the field lets go of it and its Activity at once.
+            // The identity check leaves a newer dialog in the field alone.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            if (listener != null) {
+                listener.onLoadingCancelled();
+            }
+        });
+        dialog.show();
     }
 
     public static void disMissLoadingDialog() {
         // dismiss is only attempted on a showing dialog; the field is cleared in every case, so
-        // the next call starts fresh.
+        // the next call starts fresh. Dismissing never reaches the cancel listener, so a caller
+        // ending its own work, or a new spinner replacing this one, is not reported as a cancel.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
